A device slot element tells a caller its slot address and whether its device is switched off, but nothing else the slot reports about itself. The status value it already holds also says whether the slot is being identified, whether the slot or its device has sensed a fault, and whether a fault indication was requested from outside. Today a caller who needs these must pick the raw status apart. Make each available as its own yes or no answer on the device element, keeping sensed and requested faults distinct. The slot address and off answers must stay as they are.

The device element is a thin reader over one status value. getSlotAddress takes bits 8 to 15 as the slot address, and isOff tests bit 28. The class comment lists the protocol identifier, the off setting, the descriptor and the slot address as what the class offers. The status carries more than that for a device slot, and the parts someone servicing an enclosure would want first, the identify state and the fault state, have no accessor beside these two.

The two accessors settle how the status is packed. In the SES layout for a device slot the second status byte is the slot address, and the device off flag is bit 4 of the fourth byte. Here the address sits in bits 8 to 15 and the off flag at bit 28, which is 24 plus 4. So the first byte is in the low-order bits and the fourth in bits 24 to 31. Both positions agree, so I can place the other flags by the same rule instead of guessing.

By that rule the identify flag, bit 1 of the third byte, lands at bit 17, which is 0x00020000. Fault requested is bit 5 of the fourth byte, so bit 29, or 0x20000000. Fault sensed is bit 6 of the same byte, so bit 30, or 0x40000000. The last two are the next two bits above the off flag at 0x10000000, which makes them easy to compare against the test isOff already performs.

Take a status of 0x40001A05. Today getSlotAddress gives 26 and isOff gives false, because bit 28 is clear. A caller relying on those two sees an ordinary slot that is switched on, although bit 30 says a fault has been sensed. With the new accessors the address is still 26 and isOff is still false, but isFaultSensed returns true, while isFaultRequested and isIdentifying return false. That is exactly the information that is lost at present.

A second value, 0x00021A05, covers the third byte. The present accessors again answer 26 and false, the same pair they give for 0x00001A05, so the two slots cannot be told apart through them. Afterwards isIdentifying is true for the first value and false for the second. The slot address mask 0xff00 stops at bit 15, so the identify bit cannot leak into the address, and the address cannot leak into the identify answer.

I keep the two fault flags as separate methods and do not fold them into a single faulted answer. They mean different things: one is a condition the slot or device detected, the other is an indication someone asked for, perhaps to mark a drive for replacement. With 0x60001A05 both are true, and a merged answer would hide that the enclosure itself saw a problem. A caller who wants either can combine the two with one operator, whereas splitting a merged answer would send them back to the raw bits.

I also considered a single method that returns the flags as a number, or one that takes a mask. Either would leave callers needing to know the bit positions, which is the awkwardness I want to remove. Small boolean methods in the shape of isOff fit the class better. They read the status on each call, as isOff does, so there is no second copy of the state that could drift from it.

With four flag positions in play, bare hex numbers in each method would be easy to mistype and hard to check against each other. I give each one a private named constant, placed together among the fields, and let isOff use its own as well so the set is complete. The value for isOff remains 0x10000000, so 0x10000000 still gives true and 0x0FFFFFFF still gives false, and the comment above that test stays correct.

The constants are long. The cast to int in getSlotAddress suggests the status is wider than an int, and long masks suit that. For the four flags here an int literal would give the same result, since none of them touches bit 31. That bit is where an int mask would be sign-extended and match far too much, so the long form is also the safer pattern if someone later names that flag. A negative status causes no trouble either: sign extension fills only the bits above the original value, and each test looks at one bit at or below 30.

The comments need to keep up. The class description should mention the identify setting and the two fault indications, otherwise it understates what the class provides. The constructor's description of statusIN calls it just the status value, so whoever builds an element has to infer the byte order from the accessors. Since three more answers now rest on that order, I state there which byte sits at which end.

Compatibility looks simple. The enclosure device code checks for this class and asks it for the slot address, and that method keeps its expression. The SAS variant extends this class and simply inherits the new methods. It still has to be checked that neither that variant nor the parent class has a method of the same name with a different return type. Callers holding only the interface will not see the new answers; widening it is a separate decision. No instance field is introduced, so the state of an element is unchanged.

A test should set one flag at a time over a fixed address and pin all four booleans together with the address. For 0x00020000, 0x10000000, 0x20000000 and 0x40000000, each combined with 0x1A05, exactly one answer is true and the address is 26. The plain 0x1A05 gives false for all four. One case with both fault bits set shows that they are independent, and a status of -1, where every bit is set, should give true throughout and an address of 255.

@@ -5,7 +5,8 @@
 
 /**
  * A simple class to represent the SES device element.  The class provides access to the protocol identifier, off
- * setting and descriptor information as well as the slot address.
+ * setting and descriptor information as well as the slot address, the identify setting and the sensed and
+ * requested fault indications of the slot.
  */
 public class SESDeviceElement extends SESElement implements SESDeviceElementIntf
 {
@@ -24,6 +25,26 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     /**
+     * The status bit that is set while the slot is being identified (byte 2, bit 1).
+     */
+    private static final long IDENTIFY_BIT = 0x00020000L;
+
+    /**
+     * The status bit that is set when the device is off (byte 3, bit 4).
+     */
+    private static final long DEVICE_OFF_BIT = 0x10000000L;
+
+    /**
+     * The status bit that is set when a fault indication was requested (byte 3, bit 5).
+     */
+    private static final long FAULT_REQUESTED_BIT = 0x20000000L;
+
+    /**
+     * The status bit that is set when the slot or its device sensed a fault (byte 3, bit 6).
+     */
+    private static final long FAULT_SENSED_BIT = 0x40000000L;
+
+    /**
      * The value of the protocol identifier.
      */
     int protocolIdentifier;
@@ -35,7 +56,8 @@
     /**
      * Create a new SES Device Element with the specified incoming data.
      *
-     * @param statusIN the status value representing this element.
+     * @param statusIN the status value representing this element. Status byte 0 is held in bits 0 to 7
+     * and status byte 3 in bits 24 to 31.
      * @param descriptorIN The text descriptor for this element.
      * @param protocolIdentifierIN The protocol identifier for this element.
      *
@@ -97,6 +119,20 @@
     }
 
     /**
+     * Indicates whether this element's slot is currently being identified, for example by a blinking light.
+     *
+     * @return <code>true</code> if this element's slot is being identified, <code>false</code> if not
+     *
+     * @precondition none
+     *
+     * @postcondition none
+     */
+    public boolean isIdentifying()
+    {
+        return ( status & IDENTIFY_BIT ) != 0;
+    }
+
+    /**
      * Indicates whether this element's device is configured to be in the off state.
      *
      * @return <code>true</code> if this element's device is configured to be in the off state,
@@ -110,6 +146,36 @@
     {
         // This tests bit 28 of the status. For a status of 0x10000000 it returns true, and for
         // 0x0FFFFFFF it returns false.
-        return ( status & 0x10000000 ) != 0;
+        return ( status & DEVICE_OFF_BIT ) != 0;
+    }
+
+    /**
+     * Indicates whether this element's slot or its device has sensed a fault.  A fault indication that was
+     * only requested from outside is reported by {@link #isFaultRequested()} instead.
+     *
+     * @return <code>true</code> if a fault has been sensed, <code>false</code> if not
+     *
+     * @precondition none
+     *
+     * @postcondition none
+     */
+    public boolean isFaultSensed()
+    {
+        return ( status & FAULT_SENSED_BIT ) != 0;
+    }
+
+    /**
+     * Indicates whether a fault indication was requested from outside for this element's slot.  This does not
+     * mean that the slot or its device sensed a fault, see {@link #isFaultSensed()}.
+     *
+     * @return <code>true</code> if a fault indication was requested, <code>false</code> if not
+     *
+     * @precondition none
+     *
+     * @postcondition none
+     */
+    public boolean isFaultRequested()
+    {
+        return ( status & FAULT_REQUESTED_BIT ) != 0;
     }
 }
